Replies in the community feed can only be copied by their author. Tapping anyone else's reply does nothing, so there is no way to copy text that another user wrote. Tapping any reply should open the existing popup with the copy action. Delete should stay limited to the user's own replies that carry an id, exactly as it is today.

The nested reply list's item click listener reads the tapped reply's uid and id. It does nothing unless `uid.equals(mUid)` holds. Inside that branch it opens a `CommentDelete` popup. The last argument is false when the id is empty, which gives copy only. When an id is present the argument is true and a delete listener is attached. Every reply from another user falls outside the branch. The comment above the condition says as much: taps on other people's replies do nothing. The copy action itself has nothing to do with ownership. It only needs `speakBean.getContent()` and the activity context. So the restriction on copying comes from how the branch is drawn, not from any real limit.

The smallest fitting change is an else branch on the ownership check. It opens the same popup with false as its last argument and attaches only the copy listener. That mirrors the existing no-id branch for own replies. I considered folding all three cases into one popup with a computed "can delete" flag. It would remove the duplicated copy listener, but it would rewrite the whole listener for a feature that only needs the missing branch. The smaller shape also keeps the existing delete path visibly untouched.

I also flip the comparison to `mUid.equals(uid)`. `mUid` is never null, because it is read with an empty-string default in the constructor. The reply's uid comes from server data and may be null. Today a null uid makes the tap throw. With this feature that tap should simply land in the copy-only branch. The empty-string case behaves as before. If no uid is stored, `mUid` is "" and still matches only replies whose uid is "". Those replies keep their current copy or copy-and-delete behaviour.

Some examples, with the stored uid "42":
- A reply with uid "7" and id "99" does nothing today. After the change it opens the popup with false, and tapping copy puts its content on the clipboard and shows "复制成功".
- A reply with uid "42" and id "99" still gets the popup with true and both actions. Delete still calls `deleteComment` with this click's position and adapter.
- A reply with uid null currently throws inside the click listener. After the change it gets the copy-only popup.

The class header comment describes the popup as reserved for your own replies, and the comment above the ownership check says other replies do nothing. Both become false, so both need rewording. Callers construct the adapter with null data and are unaffected. Nothing about the delete request, its endpoint or its status handling changes. A test should pin down three things. A foreign reply yields a popup constructed with false and no delete listener. An own reply with an id still yields true plus a delete listener. A reply with a null uid no longer crashes.

@@ -1,8 +1,8 @@
 /*
  * Binds each entry of a community feed: its nine-image grid, avatar, title with an optional
  * bracketed name, expandable text, country, time, like button and count, and the list of likers'
- * names. Replies are shown in a nested list with its own adapter. Tapping one of your own replies
- * opens a popup with copy, plus delete when the reply has an id. Delete posts the id to the
+ * names. Replies are shown in a nested list with its own adapter. Tapping any reply opens a popup
+ * with copy; your own replies also get delete when the reply has an id. Delete posts the id to the
  * "circle/deletecomment" endpoint; on status 1 it drops that reply locally and hides the nested
  * list once it is empty. The current user's uid is read once in the constructor and compared with
  * each reply's uid.
@@ -141,9 +141,9 @@
                     HbuyWondefuiBody.DataBeanX.DataBean.SpeakBean speakBean = (HbuyWondefuiBody.DataBeanX.DataBean.SpeakBean) mHbuyWondefulSpeakAdapter.getItem(position);
                     String uid = speakBean.getUid();
                     String id = speakBean.getId();
-                    // Only replies whose uid matches the stored uid open a popup; taps on other
-                    // people's replies do nothing.
-                    if (uid.equals(mUid)) {
+                    // Replies whose uid matches the stored uid may offer delete; other people's
+                    // replies fall through to a copy-only popup below.
+                    if (mUid.equals(uid)) {
                         // A reply with no id is opened with the popup's last argument false and
                         // gets only a copy action, since deleteComment needs an id.
                         if (TextUtils.isEmpty(id)) {
@@ -180,6 +180,18 @@
                             });
                         }
 
+                    } else {
+                        // Someone else's reply can still be copied, so the popup opens with its
+                        // last argument false and offers only the copy action.
+                        CommentDelete commentDelete = new CommentDelete(getContext(), view, false);
+                        commentDelete.showAtLocation(view);
+                        commentDelete.setOnTvCopyClickListener(new CommentDelete.OnTvCopyClickListener() {
+                            @Override
+                            public void OnTvCopyClick() {
+                                StringUtils.copyText(speakBean.getContent(), (Activity) getContext());
+                                HbuyMdToast.makeText("复制成功");
+                            }
+                        });
                     }
 
                 }
